The survey response card only comes out right when its first data already has its final shape. If the card is built with no data or with the no-data view, later data never fills it: the tabs are never created, and sections hidden by the no-data view stay hidden. The same happens when the number of tabs changes, or when the summary or the tabs switch between empty and non-empty. In those cases the old layout stays with stale or blank parts. When the shape of the data changes, the card should rebuild its content.

Today onBound only refreshes views in place. It relabels the tabs that already exist in the tab row. It rewrites the label and item views of the selected tab, found through the layout's view map. It gives the summary layout a new chunked data set and refreshes its adapter. It never creates tabs, never binds the summary layout, and never changes visibility, except by calling showNoData when there is no content.

That works only if populateContent already built exactly the views the new data needs. Several normal sequences break this. If widgetState.data is null during populateContent, the method returns after storing binding9. Nothing is bound: no tabs, no formatter registry on the tabs layout, no listener on the summary. If the first data has no content, showNoData hides the summary, the tabs and the separator. Both cases leave the card stuck.

Take the first case, followed by onBound with two tabs and three summary items. The tab count is 0, so the relabel loop does nothing and no tab is selected. The summary gets chunks of 2 and 1 on a layout that was never bound. In the second case, onBound with content refreshes views that are GONE and leaves the no-data holder visible. In both cases the user sees nothing useful.

Shape changes break it too. If the card was built with three tabs and the new data has two, the relabel loop blanks the third tab but leaves it selectable. If the summary was empty at build time, the summary and the separator were set GONE. A later non-empty summary updates the adapter of an invisible, unbound layout. If tabs appear where there were none, nothing creates them.

I want onBound to keep its cheap in-place path when the shape still matches, and to rebuild otherwise. I considered extending the in-place path so it adds and removes tabs, binds the summary on first use and fixes visibility. That would duplicate most of populateContent's tab and summary setup, listener wiring and visibility rules inside onBound. populateContent already encodes all of that correctly, so calling it again is the smaller and safer route.

To make that possible, populateContent remembers the container it was given and the view it inflated. It also records the shape it actually showed: the number of tabs, and whether the summary was bound. These are reset to "nothing built" right after the inflated view is added. They are written again only in the branch where hasContent is true, right after updateTitle. So a run that stops for missing data, or that ends in showNoData, leaves the count at -1. No data set has -1 tabs, so the next onBound with content always rebuilds.

A small check compares that record with the new data. It asks for a rebuild when the tab count differs, or when the summary's emptiness differs from what was bound. I track the tab count, not just whether there are tabs. populateContent creates exactly one tab per data entry, with a single tab still created while the row is hidden. So an equal count means the relabel loop covers every tab. I track summary emptiness only, because the summary path refreshes any number of items through the chunked adapter once it has been bound.

The rebuild removes the old inflated view from the remembered container and calls populateContent on that container again. populateContent inflates a fresh layout and stores the new binding9. It configures the tabs layout, posts the start-tab runnable and sets the visibility of each section. It also calls updateTitle, so onBound returns right after the rebuild. The rebuild then calls onContentChanged, because the card's height almost surely changes. The else branch of onBound, where showNoData runs, now also resets the recorded tab count to -1. The no-data view hides everything, so the next data with content has to rebuild.

The edge I care about is onBound before populateContent. Today getBinding2 throws UninitializedPropertyAccessException there. The rebuild path calls getBinding2 first, so that case still throws the same exception rather than silently doing nothing. Once binding9 is set, the container and view fields are set as well, because they are stored earlier in populateContent. The start tab on rebuild still comes from widgetState.tileCount, as in the first build. The BarGrowAnimator and the test read getBinding2().tabsLayout. After a rebuild they get the new layout, which is the one actually on screen. Those call sites are unchanged.

Two comments become inaccurate. The header says onBound rewrites views in place. The relabel comment's example of three tabs with two data entries can no longer arise, since a count mismatch now rebuilds first. I reword both. The populateContent comment saying a later onBound can fill views left empty for lack of data now becomes true as written.

A test should pin down several sequences. First, populateContent with null data and then onBound with two tabs: the tab row ends up with two tabs and the layout's formatter registry is set. Second, populateContent with no content and then onBound with a summary: the summary layout is visible and the old no-data holder is no longer in the tree. Third, three tabs and then two: the tab count becomes 2. Finally, onBound with an unchanged shape should keep the same tabsLayout instance, which proves the in-place path is still used.

@@ -2,8 +2,9 @@
  * Shows survey response data in a dashboard card as a summary block and a set of tabs, each tab
  * holding tiles of bar or text items. populateContent inflates the layout and stores the view
  * binding in binding9. It then either fills the summary and tabs from the widget state's data or
- * switches to the no-data view, and onBound later rewrites the already built views in place with
- * new data. Both paths read labels and formats from the cdl config and call hasContent and
+ * switches to the no-data view. onBound later rewrites the already built views in place with new
+ * data as long as it has the same shape, and otherwise inflates the content again through
+ * populateContent. Both paths read labels and formats from the cdl config and call hasContent and
  * updateTitle first. getBinding2 throws until populateContent has run, so populateContent has to
  * come before onBound and showNoData. Clicks on text rows open an email or browser intent, long
  * clicks open an infobox, and tab changes request a new layout of the card.
@@ -85,6 +86,20 @@
      */
     public CalendarHeaderBinding binding9;
 
+    /**
+     * Container passed to populateContent and the view inflated into it, kept so that onBound can
+     * build the content again when new data no longer fits the views that exist.
+     */
+    private FrameLayout contentContainer;
+    private View contentView;
+
+    /**
+     * Shape of the content populateContent last showed: -1 when no content was shown (no data or
+     * the no-data view), otherwise the number of tabs built, plus whether the summary was bound.
+     */
+    private int builtTabCount = -1;
+    private boolean builtSummary;
+
     public RalvoRiaResponseWidget(WidgetHost host) {
         super(host);
         // Only a non-empty configured label replaces the header title here; with an empty label
@@ -96,14 +111,20 @@
 
     @Override
     public void onBound() {
-        // Refreshes views built by populateContent rather than rebuilding them. With no data
-        // nothing changes, and without content it switches to the no-data view.
+        // Refreshes views built by populateContent when the data keeps their shape, and builds
+        // the content again when it does not. With no data nothing changes, and without content
+        // it switches to the no-data view.
         RalvoRiaResponseWidgetData ralvoRiaResponseWidgetData = (RalvoRiaResponseWidgetData) ((RalvoRiaResponseWidget2) this.widgetState).data;
         if (ralvoRiaResponseWidgetData == null) {
             return;
         }
         RalvoRiaResponseData data = ralvoRiaResponseWidgetData.getDataSet();
         if (hasContent(ralvoRiaResponseWidgetData)) {
+            // populateContent sets the title and every view itself, so nothing is left to refresh.
+            if (needsRebuild(data)) {
+                rebuildContent();
+                return;
+            }
             updateTitle(ralvoRiaResponseWidgetData.getDataSet());
             // The tab row is not recreated here. Existing tabs are relabelled, and only the views
             // of the currently selected tab are rewritten, located through the layout's view map
@@ -119,9 +140,9 @@
                 Intrinsics.checkNotNullParameter(tabs2, "tabConfigs");
                 ralvoRiaResponseTabsLayout.dataSet = tabs;
                 ralvoRiaResponseTabsLayout.tabConfigs = tabs2;
-                // Relabels each existing tab by position, and a tab with no matching data entry
-                // gets an empty label. For example, with 3 tabs and 2 data entries the third tab
-                // is blanked.
+                // Relabels each existing tab by position. A change in the number of tabs leads to
+                // a rebuild above, so the counts normally match; a tab with no matching data entry
+                // would get an empty label.
                 int tabCount = ralvoRiaResponseTabsLayout.binding.tabs.getTabCount();
                 if (tabCount > 0) {
                     int i2 = 0;
@@ -252,8 +273,10 @@
             }
         } else {
             // Reached both when summary and tabs are empty and when the widget error is
-            // registered.
+            // registered. showNoData hides every section, so content arriving later is built
+            // again rather than refreshed.
             showNoData();
+            this.builtTabCount = -1;
         }
     }
 
@@ -266,6 +289,12 @@
         Intrinsics.checkNotNullParameter(frameLayout, "container");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.model_contact_survey_response, frameLayout, false);
         frameLayout.addView(inflate);
+        // Remembered so that onBound can build the content again; the shape is recorded below
+        // only once content is actually shown.
+        this.contentContainer = frameLayout;
+        this.contentView = inflate;
+        this.builtTabCount = -1;
+        this.builtSummary = false;
         int i = R.id.layNoData;
         View findChildView = ViewBindings.findChildViewById(inflate, R.id.layNoData);
         if (findChildView != null) {
@@ -292,6 +321,8 @@
                         }
                         if (hasContent(ralvoRiaResponseWidgetData)) {
                             updateTitle(ralvoRiaResponseWidgetData.getDataSet());
+                            this.builtTabCount = ralvoRiaResponseWidgetData.getDataSet().getTabs().size();
+                            this.builtSummary = !ralvoRiaResponseWidgetData.getDataSet().getSummary().isEmpty();
                             // The summary layout gets the host fragment, formatters, widget state
                             // and size. With no summary items, the summary and the separator are
                             // removed with visibility 8 (GONE).
@@ -515,6 +546,27 @@
         throw null;
     }
 
+    /**
+     * True when the data cannot be shown by refreshing the current views: nothing was built yet,
+     * the number of tabs differs, or the summary changed between empty and non-empty.
+     */
+    private boolean needsRebuild(RalvoRiaResponseData ralvoRiaResponseData) {
+        return this.builtTabCount != ralvoRiaResponseData.getTabs().size() || this.builtSummary == ralvoRiaResponseData.getSummary().isEmpty();
+    }
+
+    /**
+     * Replaces the inflated content with a fresh one built by populateContent from the current
+     * widget state, then lays the card out again since its height may change.
+     */
+    private void rebuildContent() {
+        // Throws like the in-place refresh when populateContent has not run yet.
+        getBinding2();
+        FrameLayout container = this.contentContainer;
+        container.removeView(this.contentView);
+        populateContent(container);
+        onContentChanged();
+    }
+
     public final boolean hasContent(RalvoRiaResponseWidgetData ralvoRiaResponseWidgetData) {
         // Content requires that the widget error from DpUtils is not registered and that the
         // summary or the tabs are non-empty. For example, an empty summary with one tab still
